The template only follows a 302 answer to a GET. Other redirects come back to the caller as they are: 301, 303, 307 and 308 for any method, and 302 for HEAD. That includes the common case where a POST to a form or login endpoint answers 303 with the page to load next. There is also no limit on how many redirects one call follows. A server that redirects a GET back to itself makes the template recurse until the stack overflows. Redirect following should cover the standard codes, with their usual method rules, and stop after a bounded number of hops with a clear error.

Right now redirect handling lives entirely in extractResponse. After storing cookies it checks HttpStatus.FOUND against the response status and HttpMethod.GET against the method. If both match and a Location header is present, it calls doExecute again with the resolved location. Everything else goes to the caller's extractor. That is the whole policy: one status code, one method.

The first gap is the missing status codes. A 301 on a GET is just as safe to follow as a 302, and HEAD is as safe as GET. Yet a HEAD that meets a 302, or a GET that meets a 301, hands the bare redirect response to the extractor. The caller, probably AjaxImpl going through the usual RestTemplate entry points, then gets an empty body or null instead of the resource. A 303 See Other is meant to be followed with a GET whatever the original method was. This is the normal answer after a form POST, and today the template ignores it. 307 and 308 explicitly ask the client to repeat the same method with the same body, and those are ignored too.

The second gap is worse. The recursion has no bound. Each hop calls doExecute, which calls super.doExecute, whose extractor wrapper calls extractResponse again. A GET to a URL that answers 302 with a Location pointing back to itself never ends. Every round trip adds stack frames until a StackOverflowError escapes, after an unbounded number of requests to the server.

To bound the recursion I need a hop count that travels with each request. The overridden doExecute has a fixed signature from RestTemplate, so the count cannot go there. I will move the current body of doExecute into a private generic execute method that takes an extra redirects argument. The lambdas capture it alongside url and method. doExecute becomes a thin call to execute with zero, so the public entry point and its behaviour for a first request do not change. extractResponse gets a redirects parameter and recurses through execute with redirects + 1 instead of through doExecute. The comment about the wrappers capturing url and method moves with the call and now mentions the count as well.

I considered keeping a counter in a field on the template. That would break as soon as two calls run concurrently or one call's extractor starts another call. A parameter threaded through the closures is both simpler and correct, and it fits the existing design, where each wrapper already pins its own url and method.

The limit itself becomes a public int field next to cookieManager, matching how cookieManager is exposed as a plain public field. It defaults to 20, a common browser-like bound. The check comes only once a response has been judged followable and carries a Location header. If redirects is already at or above maxRedirects, the template throws a RestClientException that names the limit, the method and the URL, and the call fails. I chose to fail rather than hand the last redirect to the extractor. A caller that receives a 302 body silently would misread it as content, while an exception clearly says the server is looping. RestClientException is the runtime type callers of RestTemplate already expect. It comes from a package the file already uses, so it only needs an import. Thrown from inside the extractor wrapper, it should propagate out of super.doExecute untouched, since RestTemplate probably only converts IOException there. The response is still closed in its finally block.

The method rules go into a small static helper, redirectMethod. It returns the method for the next request, or null when the response should go to the extractor. For 303 it returns HEAD if the original was HEAD and GET otherwise. For 301 and 302 it returns the original method only for GET and HEAD, and null for anything else. Rewriting a POST to GET on a 301 or 302 is what browsers do, but the specification leaves it open. Today such responses already reach the caller, so keeping them there is the conservative choice. For 307 and 308 it returns the original method unchanged. Any other status gives null. The helper compares with HttpStatus constants via equals, the same way the existing FOUND check does.

When the next method differs from the original, which only happens for a 303 on something other than GET or HEAD, the caller's RequestCallback is dropped and the follow-up request runs with a null callback. That callback is what writes the POST body, and a GET must not carry it. The downside is that headers the callback set, such as Accept, are also lost on that hop. The callback interface gives no way to separate headers from body, so that is the price. When the method stays the same, the callback is reused. For 307 and 308 that resends the body. Spring's entity callbacks write from the stored entity and can probably run more than once, but a hand-written callback that streams a one-shot source would not be repeatable. That is worth a note in the javadoc of the limit or in tests.

Cookies keep working across hops without extra effort. prepareRequest and storeCookies are keyed on the url captured by each wrapper, and every hop gets a fresh pair of wrappers. A login POST that sets a session cookie and answers 303 therefore sends that cookie on the following GET, provided CookieManager's default policy accepts it for the target host. A redirect response without a Location header still falls through to the extractor, exactly as now.

Two examples make the difference concrete. A GET to http://h/a whose server always answers 302 with Location /a currently recurses without end. With the new lines the first call runs with redirects 0. Each hop increments the count, and the request made with redirects 20 receives the 302 and hits 20 >= 20. That request throws RestClientException with the message "Too many redirects (20) for GET http://h/a". In total that is 21 requests and 20 redirects followed. A POST to /login that answers 303 with Location /home currently hands the 303 to the extractor, which finds no useful body. Now it triggers a GET to /home without the POST body, carrying any cookie the login response set, and the extractor reads the home page.

The file header comment says the template follows GET 302 redirects itself. That becomes false, so I will rewrite it to describe the supported codes, the method rules and the hop limit. The constructor, the request factory selection, the public fields and the doExecute signature stay as they are. The construction AjaxImpl uses, new AjaxRestTemplate(this.logger), keeps compiling and behaving the same.

Tests should pin down several things with a mock server or a stubbed request factory. A self-redirecting GET stops with a RestClientException after exactly maxRedirects followed hops. Setting maxRedirects to 0 makes the first followable redirect fail. A POST answered by 303 becomes a bodiless GET that carries the cookie from the 303 response. A POST answered by 307 is repeated as a POST with the same body. A POST answered by 302 still reaches the extractor untouched. A HEAD answered by 301 is followed as HEAD.

@@ -1,9 +1,12 @@
 /*
  * RestTemplate that picks its HTTP backend from the classpath, keeps cookies across requests and
- * follows GET 302 redirects itself. Every call is routed through the overridden doExecute, which
- * wraps the caller's callbacks. On the request side it adds stored cookies before running the
- * caller's callback. On the response side it stores cookies, then either repeats the request at
- * the redirect target or hands the response to the caller's extractor.
+ * follows redirects itself: 301 and 302 for GET and HEAD, 303 for any method (as GET, or HEAD for
+ * HEAD, without the caller's body) and 307 and 308 with the original method and body. Every call
+ * is routed through the overridden doExecute, which wraps the caller's callbacks. On the request
+ * side it adds stored cookies before running the caller's callback. On the response side it
+ * stores cookies, then either repeats the request at the redirect target or hands the response to
+ * the caller's extractor. A call that would follow more than maxRedirects redirects fails with a
+ * RestClientException.
  */
 package com.eldatec.aars.ajax;
 
@@ -24,6 +27,7 @@
 import org.springframework.util.ClassUtils;
 import org.springframework.web.client.RequestCallback;
 import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AjaxRestTemplate extends RestTemplate {
@@ -40,6 +44,13 @@
      * CookieManager's default policy.
      */
     public CookieManager cookieManager = new CookieManager();
+
+    /**
+     * Upper bound on the redirects followed for one call. When a further redirect would exceed
+     * it, the call fails with a RestClientException instead of following it. Requests repeated
+     * for 307 and 308 run the caller's RequestCallback again, so its body must be repeatable.
+     */
+    public int maxRedirects = 20;
 
     public AjaxRestTemplate(ApiImplContext logger) {
         this.logger = logger;
@@ -72,12 +83,19 @@
     }
 
 
-    private Object extractResponse(URI url, HttpMethod method, final RequestCallback requestCallback, final ResponseExtractor responseExtractor, ClientHttpResponse response) throws IOException {
+    private Object extractResponse(URI url, HttpMethod method, final RequestCallback requestCallback, final ResponseExtractor responseExtractor, ClientHttpResponse response, int redirects) throws IOException {
         storeCookies(url, response);
-        if (HttpStatus.FOUND.equals(response.getStatusCode()) && HttpMethod.GET.equals(method)) {
+        HttpMethod redirectMethod = redirectMethod(method, response);
+        if (redirectMethod != null) {
             URI location = response.getHeaders().getLocation();
             if (location != null) {
-                return doExecute(url.resolve(location), method, requestCallback, responseExtractor);
+                if (redirects >= maxRedirects) {
+                    throw new RestClientException("Too many redirects (" + maxRedirects + ") for " + method + " " + url);
+                }
+                // A 303 that turns the request into a GET drops the caller's callback, which
+                // writes the body; every other followed redirect repeats the request as sent.
+                RequestCallback redirectCallback = redirectMethod.equals(method) ? requestCallback : null;
+                return execute(url.resolve(location), redirectMethod, redirectCallback, responseExtractor, redirects + 1);
             }
         }
         return responseExtractor != null ? responseExtractor.extractData(response) : null;
@@ -110,6 +128,25 @@
         }
     }
 
+    /**
+     * Decides how a response is followed: returns the method for the next request, or null when
+     * the response goes to the caller's extractor as it is.
+     */
+    private static HttpMethod redirectMethod(HttpMethod method, ClientHttpResponse response) throws IOException {
+        HttpStatus status = response.getStatusCode();
+        if (HttpStatus.SEE_OTHER.equals(status)) {
+            return HttpMethod.HEAD.equals(method) ? HttpMethod.HEAD : HttpMethod.GET;
+        }
+        boolean safe = HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
+        if (HttpStatus.MOVED_PERMANENTLY.equals(status) || HttpStatus.FOUND.equals(status)) {
+            return safe ? method : null;
+        }
+        if (HttpStatus.TEMPORARY_REDIRECT.equals(status) || HttpStatus.PERMANENT_REDIRECT.equals(status)) {
+            return method;
+        }
+        return null;
+    }
+
     private void prepareRequest(URI url, RequestCallback requestCallback, ClientHttpRequest request) throws IOException {
         addCookies(url, request);
         if (requestCallback != null) {
@@ -117,11 +154,15 @@
         }
     }
 
+    private <T> T execute(URI url, HttpMethod method, final RequestCallback requestCallback, final ResponseExtractor<T> responseExtractor, int redirects) {
+        // Both wrappers capture url, method and the number of redirects already followed so that
+        // prepareRequest and extractResponse tie cookies and redirects to this exact request.
+        return super.doExecute(url, method, request -> prepareRequest(url, requestCallback, request), response -> (T) extractResponse(url, method, requestCallback, responseExtractor, response, redirects));
+    }
+
     @Override
     public <T> T doExecute(URI url, HttpMethod method, final RequestCallback requestCallback, final ResponseExtractor<T> responseExtractor) {
-        // Both wrappers capture url and method so that prepareRequest and extractResponse tie
-        // cookies and redirects to this exact request.
-        return super.doExecute(url, method, request -> prepareRequest(url, requestCallback, request), response -> (T) extractResponse(url, method, requestCallback, responseExtractor, response));
+        return execute(url, method, requestCallback, responseExtractor, 0);
     }
 
 }
